When the delivery list's view is rebuilt, for example on coming back to its tab, the member is thrown back to the first row although the rows already loaded are still there. The list should reopen where it was left, so nobody has to scroll through several pages again.

The adapter is built only when mAdapter is null, so the rows outlive the view, but onCreateView makes a fresh ListView each time and attaches the kept adapter to it. A fresh ListView starts at its first row. Android can restore a view's state by itself only when the view has an id, and this one is created in code without one, so the place the member had reached is lost while the rows are kept.

The mListView field still points at the previous list when onCreateView runs again on the same fragment, so I can ask that list for its first visible position and the offset of its top row just before replacing it. The alternative is to store a saved state when the view is destroyed, but that needs another field, and something would have to drop that state whenever the list is emptied. Reading the old list keeps everything inside onCreateView. Giving the list a fixed id would also work, but the id would have to be unique among whatever else the host activity shows.

Take 20 loaded rows with row 12 at the top, shifted up by 30 pixels. At present the new list opens at row 0. With the change, position is 12 and top is -30, 12 is below the count of 20, and setSelectionFromTop(12, -30) puts the same row back at the same offset. If the rows have been emptied in the meantime, the count is 0, the check fails and the new list simply starts at the top. That matters because MemberFavoriteServiceConfigActivity calls reset on this fragment, possibly while its view is gone.

On the very first creation mListView is null and the adapter is empty, so nothing is positioned. A list that was never laid out has no child, and the offset then stays 0. A fragment instance that is itself recreated has neither the old list nor the rows, so it still opens at the top. A test should scroll, recreate the view and compare position and offset, then repeat with the adapter emptied in between and expect the top.

@@ -42,6 +42,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The place reached in the previous ListView is read before that list is replaced. The list
+        // has no id, so its scroll position is not restored by the framework.
+        int position = 0;
+        int top = 0;
+        if (mListView != null) {
+            position = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            if (firstRow != null) {
+                top = firstRow.getTop() - mListView.getPaddingTop();
+            }
+        }
         // A new ListView is made on every onCreateView and is attached to the kept adapter.
         mListView = new ListView(getActivity());
         if (mAdapter == null) {
@@ -49,6 +60,11 @@
         }
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
+        // When the rows are gone, as after reset, the old place means nothing and the new list
+        // stays at its top.
+        if (position < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(position, top);
+        }
         return mListView;
     }
 
